Pathname has no notion of a home directory. A shell user who types "~/docs" gets a path with an entry literally called "~" under the current directory, and the code holding the current directory has no way to ask for anything else.

Let a pathname be constructed with a home directory, so that "~" alone or "~/" at the start of a path given to change resolves from there, and let every pathname reached that way remember the same home. A home that is not absolute should be refused with IllegalArgumentException. Pathnames without a home must behave exactly as today.

At present change knows one special way for a path to start: a leading slash, which restarts from the shared root. Everything else is split at the first slash, and the header comment says what happens to the pieces: names go to append and ".." goes to parent. A tilde has no meaning of its own, so it is treated as a name like any other.

With a current path of "/work", changing to "~/docs" therefore splits into "~" and "docs" and ends at "/work/~/docs". In a shell that is rarely what the person typing it means. The information needed to do better is also missing, because the object holds a single path string and nothing that says where home is.

Pathname is the right place for this. MiniShell keeps its current directory as a Pathname and passes output and input file names through change, and TaskParameters resolves a directory the same way. If each of them replaced the tilde before calling change, the same rule would be written several times and could drift apart. When the pathname carries its home, one rule serves every path that is resolved against it.

It has to be opt-in. The shell starts from new Pathname("/"), and a file system may already contain an entry named "~". So I keep the one-argument constructor meaning no home and offer a two-argument one that takes the home as well. Without a home, the tilde test fails on its first condition and the tilde stays an ordinary name, so "/work" with "~/docs" still gives "/work/~/docs".

The awkward part is that change calls itself for the remaining components. If I only put a tilde test at its top, "a/~" would first step into "a" and then jump home, because the recursive call sees "~" as the start of a path. A tilde should count only at the very beginning of what the caller passed. That is the reason to separate two jobs: change decides where to start, and a private walk applies the components one by one and recurses into itself.

This split also gives an escape for free. With a home set, "./~" reaches an entry really named "~", since by the time the walk meets the tilde it is just a name. The same holds for "/~", which starts at the root and never looks at home. A first component such as "~x" is also left alone: the test accepts only "~" by itself or "~/", because looking up other people's home directories is no business of a class that only handles strings.

Slashes need care in the split. Today the skipping of empty components happens after the first component is cut off, and a doubled leading slash works because change sees another leading slash and restarts from the root again. The walk has no such restart, so it has to drop leading slashes itself before it looks for a component, and return the receiver if nothing is left. Once it does that, the later loop over the remaining text has no purpose. "//usr", "a//b" and a bare "/" all come out as they do now, and "~/" and "~//docs" are covered by the same loop.

Then there is the question of how the home survives a change. I could pass it along in every step that builds a new pathname, but that touches each constructor call in the helpers, and forgetting one would silently lose the home after a certain kind of path. Putting it back once, at the end of change, is smaller and holds for every route. If the result already has the same home, as with ".", the same object is returned. If there is no home, nothing is rebuilt and a bare "/" still yields the shared root instance.

Take a pathname at "/work" whose home is "/a". Changing to "~/../b" today gives an entry called "~", steps back out of it, and lands on "/work/b". With the new rule the walk starts at "/a" with "/../b", drops the slash, goes up to the root and appends "b", so the result is "/b". It carries the home "/a", and a following change to "~" gives "/a".

A relative home is worth refusing. Starting from "home" instead of "/home" would turn an absolute current directory into a relative path, and the mistake would surface far from where it was made. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is supplied. A null home simply means there is none, which also suits a caller whose home setting is optional. The string given to the constructor stays literal, so new Pathname("~", home) does not expand anything; only change interprets paths.

The copy constructor has to take the home along, otherwise a copied current directory would quietly stop understanding the tilde. The header comment speaks of a single field set in constructors, so it needs to mention the home too. An empty argument to change still fails at charAt as it does now, with or without a home, and I leave that alone since it is a separate question.

A test should pin down "~", "~/", "~/docs" and "~/../b" with a home, then "~x", "./~", "a/~" and "/~" as plain names with that same home. It should chain two changes to show that the home is kept, check a copy, and check that a relative home is refused. The other half matters just as much: without a home, "~/docs", "//usr", "a//b" and "/" must give the strings they give today.

@@ -2,8 +2,10 @@
  * Holds a slash-separated path string and resolves new paths against it. change walks the target
  * one component at a time, using append for names, parent for "..", and the shared root instance
  * for a leading slash. Normalization is light: a trailing slash is dropped, an empty string
- * becomes ".", and relative paths may keep leading ".." components. The path field is set only in
- * constructors, so change returns new or shared objects and never alters the receiver.
+ * becomes ".", and relative paths may keep leading ".." components. A pathname may also be given
+ * a home directory, which a leading "~" stands for in change and which the result keeps. Fields
+ * are set only in constructors, so change returns new or shared objects and never alters the
+ * receiver.
  */
 package com.telvizo.tntd.eclipse.minishell;
 
@@ -27,20 +29,56 @@
     	}
     }
     
+    // Same as Pathname(String), with a home directory for change to use when a path starts with
+    // "~". The str itself is taken literally, and a null home means there is none.
+    public Pathname(String str, Pathname home) {
+    	this(str);
+    	
+    	// A relative home would turn an absolute pathname into a relative one.
+    	if (home != null && !home.path.startsWith("/")) {
+    		throw new IllegalArgumentException("home directory is not absolute: " + home.path);
+    	}
+    	
+    	this.home = home;
+    }
+    
     public Pathname(Pathname n) {
     	this.path = n.path;
+    	this.home = n.home;
     }
     
     // change from the current pathname to one specified by a path containing '/'
     public Pathname change(String newpath) {
-        // A leading slash restarts from the root, for example "/usr/bin" resolves as
-        // root.change("usr/bin"), giving "/usr/bin", while a bare "/" returns the shared root.
-        if (newpath.charAt(0) == '/') {
-            Pathname root = rootPath;
-            if (newpath.length() > 1) {
-            	root = root.change(newpath.substring(1));
-            }
-            return root;
+        Pathname n;
+        if (home != null && (newpath.equals("~") || newpath.startsWith("~/"))) {
+            // Only a whole first component counts, so "~x" stays a name and "./~" reaches an
+            // entry that is really called "~".
+            n = home.walk(newpath.substring(1));
+        } else if (newpath.charAt(0) == '/') {
+            // A leading slash restarts from the root, for example "/usr/bin" walks "usr/bin"
+            // from there, giving "/usr/bin".
+            n = rootPath.walk(newpath.substring(1));
+        } else {
+            n = walk(newpath);
+        }
+        
+        // The steps of walk do not carry the home directory along, so it is put back here.
+        // Without a home nothing is rebuilt, and a bare "/" returns the shared root.
+        if (n.home != home) {
+            n = new Pathname(n.path, home);
+        }
+        return n;
+    }
+    
+    // Applies the components of newpath one after another, starting from this pathname.
+    // Neither a leading slash nor "~" is special here; change has dealt with both.
+    private Pathname walk(String newpath) {
+        // Empty components are skipped, so "a//b" is "a/b" and does not restart from the root.
+        while (newpath.startsWith("/")) {
+            newpath = newpath.substring(1);
+        }
+        if (newpath.length() == 0) {
+            return this;
         }
         
         int i = newpath.indexOf('/');
@@ -52,10 +90,6 @@
         } else {
             first = newpath.substring(0, i);
             remaining = newpath.substring(i+1);
-        }
-        // Empty components are skipped, so "a//b" is "a/b" and does not restart from the root.
-        while (remaining.startsWith("/")) {
-            remaining = remaining.substring(1);
         }
         Pathname n;
         // Example from "/a" with "../b": parent gives the root, then the recursive call appends
@@ -69,7 +103,7 @@
         }
         
         if (remaining.length() > 0) {
-            n = n.change(remaining);
+            n = n.walk(remaining);
         }
         return n;
     }
@@ -111,5 +145,8 @@
     
     private String path;
     
+    // The absolute directory that a leading "~" stands for, or null if "~" is a plain name.
+    private Pathname home;
+    
     private static final Pathname rootPath = new Pathname("/");
 }
